A report reason whose type has no description, meaning its description resource id is 0, crashes the row while it is being bound. Such a reason should appear as a normal row with the description hidden, so the user can still pick it and submit a report.

The description part of bind passes whatever descriptionMapper returns straight to context.getString and only then asks whether the resulting string is empty. That check covers a resource that resolves to an empty string, but not a type that has no resource at all. Android's convention for "no resource" is the id 0, and getString throws Resources.NotFoundException for it. The present comment admits as much by saying that only types with a real description id suit this row. One such reason takes down the whole screen, because the exception leaves bind before the radio state and the click listener are set. Whether a type returns 0 today still has to be checked, but the row shouldn't depend on that when it already knows how to hide a description.

I want to look at the id before resolving it and treat ResourcesCompat.ID_NULL as "no description". That constant comes from androidx.core, which the class already uses, and it says more than a bare 0. Catching Resources.NotFoundException around getString would also stop the crash, but it would swallow ids that are simply wrong, and those should keep failing loudly. Requiring every type to point at an empty string resource would work too, but it leaves the trap in place for the next type added.

With an id of 0, the present lines throw at getString. The new lines get null for the string, isNullOrEmpty is true, the description is hidden, and bind goes on to set radioButton.isChecked. With an id that resolves to "Contains spam", both versions set that text and make the view visible. An id that resolves to an empty string still hides the view.

Recycling needs no extra work: a holder that showed a description earlier may keep the old text, but isVisible is set on every path, so the text isn't shown. The signature of bind stays as it is, so ReasonsAdapter's call is unaffected. A test should bind a reason with a real description and then one with id 0 on the same holder, and check that nothing throws, the description is hidden and the radio state follows the second reason. It should also bind a described reason again and check that the view comes back.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,16 +57,16 @@
                 title.isVisible = false
             }
         }
-        // descriptionMapper's result goes straight to getString, which throws for an id that is
-        // not a string resource. So only types that return a real description id suit this row; a
-        // resource that resolves empty just hides the view.
-        context.getString(reason.reportType.descriptionMapper()).let { reportReasonDescription ->
-            if (reportReasonDescription.isNotEmpty()) {
-                description.text = reportReasonDescription
-                description.isVisible = true
-            } else {
-                description.isVisible = false
-            }
+        // getString throws for ID_NULL, so a type without a description skips the lookup. A missing
+        // description and one that resolves empty both hide the view.
+        val descriptionId = reason.reportType.descriptionMapper()
+        val reportReasonDescription =
+            if (descriptionId != ResourcesCompat.ID_NULL) context.getString(descriptionId) else null
+        if (reportReasonDescription.isNullOrEmpty()) {
+            description.isVisible = false
+        } else {
+            description.text = reportReasonDescription
+            description.isVisible = true
         }
         radioButton.isChecked = reason.isChecked
         // Set on each bind so a recycled row passes its current reason to the callback.
